The HL7 error codes and their message texts are kept in step only by convention. Each code is also a row index into the message table, and the only way to get a text is to index that table directly. An unknown code throws an array index exception instead of producing a message. How many '?' slots a template has is written only in a comment, and nothing checks that the rows are still numbered by their position. I want a safe way to look up and fill an error message by its code, and a way to confirm the table and the codes still agree.

The interface holds two parallel things for error handling. One is the list of int codes from INVALID_BO_ARRIB_FOUND = 1 through BO_NOT_FOUND_FOR_SEGMENT = 28. The other is the Object[][] message table, whose row i carries the string form of i in column 0 and the template text in column 1. Row 0 is the placeholder { "", "" }. I know that HL7Exception reads a text as (String) HL7Constants.message[message_id][1] and, when it has a parameter, passes that template to its own setParam. So the code doubles as an array index, and a row's code column is never read for lookup.

That arrangement has three weak spots that all come from the table being the only source of truth. First, a code that has no row, such as 29 or a negative number, makes message[code] throw ArrayIndexOutOfBoundsException inside the error path. At that point the program is already trying to report a different problem. Second, the number of '?' slots per template is described only in prose on the table's Javadoc, which names rows 14 and 16. Nothing lets code ask how many parameters a given message expects. Third, if someone inserts a row in the middle instead of appending it, every later code silently points at the wrong text. Nothing notices, because the "1".."28" strings in column 0 are decoration.

I want one place that turns a code into text safely, counts its slots, fills them, and checks the table against the codes. The interface is the natural home because every class that needs these names already implements it. A member class declared in an interface is implicitly public and static, so a nested final class works here without any language feature beyond what the file already relies on. It can read message, ROOT_CAUSE and mBlank unqualified. Implementing classes also see it by its simple name.

One option is to replace the Object[][] with a stronger structure, such as a map or an array of small value objects. That would break HL7Exception's cast and index expression, which must keep compiling and returning the same strings. So the table stays exactly as it is, row for row, and the new class only reads it. A second option is to rely on the column 0 strings for lookup by scanning for a matching code. That would hide an ordering mistake instead of exposing it. I prefer direct indexing plus an explicit consistency check, so the old and new paths agree by construction.

To give the helper bounds without hard-coding 28 in method bodies, I add FIRST_ERROR_CODE and LAST_ERROR_CODE to the error code block, defined as INVALID_BO_ARRIB_FOUND and BO_NOT_FOUND_FOR_SEGMENT. Both stay compile-time constants. The comment above the codes now says that a new code takes the next number, gets its row appended, and becomes LAST_ERROR_CODE. Beside them sits UNKNOWN_ERROR_MESSAGE, a template that starts with "\n" like every error row does, so an unknown code reads like the others when concatenated. I also name the '?' slot marker PARAM_MARKER next to the other single characters, so the counting and filling code do not repeat a bare '?' literal.

The lookup method isKnown accepts a code only if it lies between FIRST_ERROR_CODE and LAST_ERROR_CODE, is below message.length, and its row is non-null with a String in column 1. getTemplate returns that column 1 text for known codes. For ROOT_CAUSE, which is 0, it returns mBlank, matching the empty text in row 0. For anything else it returns UNKNOWN_ERROR_MESSAGE followed by the code. ROOT_CAUSE needs the special case because row 0 is not an error row. If it went through the unknown path, code 0 would produce a different text from the one HL7Exception gets from the table today.

getParameterCount walks the known template and counts PARAM_MARKER characters. For code 14, "\nError in segment=? AttributeName=?", that gives 2. For code 16 it gives 3, which matches what the table's comment says. For code 6, "\nConfiguration error ", it gives 0. Unknown codes and ROOT_CAUSE report 0 as well. That is accurate, because neither the unknown text nor the empty row carries a slot.

format fills the slots left to right from an Object array. That follows the rule the table's Javadoc already states for setParam: slots fill in order, and rows without a '?' ignore any parameters. I keep surplus parameters ignored. A slot with no parameter keeps its '?', so a short array produces visibly unfilled text rather than an exception. A null element is written with String.valueOf, which gives "null", so a missing segment name still shows up in the message. A null or empty parameter array returns the template unchanged. I build the result in a StringBuffer rather than a StringBuilder, because this adapter code otherwise sticks to long-standing APIs.

The example I want in a test is format(14, new Object[] { "PID", "PatientName" }). It gives "\nError in segment=PID AttributeName=PatientName". format(14, new Object[] { "PID" }) gives "\nError in segment=PID AttributeName=?". Today, asking the table for code 29 means evaluating message[29] on a 29-row array, which throws ArrayIndexOutOfBoundsException. Under the new helper, getTemplate(29) gives "\nUnknown HL7 data handler error code 29", and format(29, anything) gives that same text.

findInconsistentRow returns the first position from FIRST_ERROR_CODE through LAST_ERROR_CODE where the table falls short. The row may be past the end of message, null, shorter than two columns, carry a column 0 that is not String.valueOf of its own index, or have a non-String text. If the table has rows beyond LAST_ERROR_CODE, it returns LAST_ERROR_CODE + 1, because such a row means a code was added without updating the bound. It returns -1 when everything agrees. Row 0 is skipped, since it is the placeholder and its code column is the empty string. With the current 29 rows numbered "1" to "28" in positions 1 to 28, the method returns -1.

I deliberately do not run this check from a static initializer or throw from it. A failure there would surface as an ExceptionInInitializerError the first time any class touched the helper, which is a worse failure than a wrong message. It is better as a method that a unit test asserts equals -1. That test, together with the parameter counts for rows 14 and 16 and the out-of-range lookups for 0, -1 and 29, pins the behaviour. I mark the class final with a private constructor, since it holds only static methods.

Nothing that exists today changes meaning. The table, every code value, every text and the escape and delimiter constants stay as they are. HL7Exception's direct indexing still gets exactly the strings it got before. The added names are new interface members. A class that already declares a field of the same name would simply hide it, which is legal and leaves that class unchanged. The mutable rows remain mutable, since that follows from the array type that callers depend on. The table's Javadoc now says the helper fills the same slots and that row positions must equal codes, and the interface's Javadoc mentions the nested catalog so its description stays complete.

Edge cases I have settled: negative codes are unknown, codes at or past message.length are unknown even if LAST_ERROR_CODE were ever set too high, and a template containing a literal '?' that is not meant as a slot would be filled like any other. That matches the existing setParam contract the comment describes, so the two paths stay consistent.

@@ -6,8 +6,10 @@
  * Shared constants for the HL7 data handler: delimiter level codes, control characters, marker
  * strings for ignored and blank values, and business object name prefixes. It also holds
  * configuration option names, application-specific info keys, escape letters, and numbered error
- * codes with their message templates. HL7Exception and HL7Delimiter implement the interface to use
- * these names unqualified. Every field is implicitly public static final, and most are
+ * codes with their message templates, plus a nested catalog class that looks those templates up
+ * and fills them by code without indexing the table directly. HL7Exception and HL7Delimiter
+ * implement the interface to use these names unqualified. Every field is implicitly public static
+ * final, and most are
  * compile-time constants inlined into the classes that use them, so changing one means recompiling
  * those classes.
  */
@@ -31,6 +33,10 @@
      */
     public final static char NULLCHAR = ' ';
     public final static char QUOTE = (char) 34;
+    /**
+     * The slot marker in the templates of message; each one takes one parameter.
+     */
+    public final static char PARAM_MARKER = '?';
 
     public final static int MAX_CARDANILITY = 1000;
     /**
@@ -120,7 +126,8 @@
     public final static char escapeEscapeDelimiter = 'E';;
     public final static char escapeRepeatDelimiter = 'R';
     
-    // for error handling
+    // for error handling: each code is also the row index of its text in message, so a new
+    // code takes the next number, gets its row appended to message and becomes LAST_ERROR_CODE
     public final static int INVALID_BO_ARRIB_FOUND = 1;
     public final static int NO_SUCH_ATTRIB_FOUND_IN_BO = 2;
     public final static int INVALID_OR_NO_VERB = 3;
@@ -150,6 +157,9 @@
     public final static int UNSUPPORTED_API = 26;
     public final static int MULTIPLE_MA_NA_ERROR = 27; 
     public final static int BO_NOT_FOUND_FOR_SEGMENT = 28;
+    public final static int FIRST_ERROR_CODE = INVALID_BO_ARRIB_FOUND;
+    public final static int LAST_ERROR_CODE = BO_NOT_FOUND_FOR_SEGMENT;
+    public final static String UNKNOWN_ERROR_MESSAGE = "\nUnknown HL7 data handler error code ";
     // Constants
     public final static int TRUE = 1;
     public final static int FALSE = 0;
@@ -157,8 +167,10 @@
 
     /**
      * The array reference is implicitly final, but its rows are ordinary arrays that any code
-     * could change in place. Each '?' is a slot filled left to right by HL7Exception.setParam: row
-     * 14 takes two parameters and row 16 takes three. Rows without '?' ignore any parameters.
+     * could change in place. Each '?' (PARAM_MARKER) is a slot filled left to right by
+     * HL7Exception.setParam and by HL7ErrorCatalog.format: row 14 takes two parameters and row 16
+     * takes three. Rows without '?' ignore any parameters. The position of every row must equal
+     * its error code; HL7ErrorCatalog.findInconsistentRow reports the first row that does not.
      */
     public static Object[][] message = { { "", "" },
             { "1", "\nInvalid BO attribute found , please verify BO definition ?" },
@@ -189,4 +201,105 @@
             {"27", "\nError: Multiple object count not allowed in OBX for NA and MA data types" },
            {"28", "\nError: Wrong BO cardinality or business object definition not found for segment ? "},
     };
+
+    /**
+     * Looks up and fills the templates in message by error code. Codes outside FIRST_ERROR_CODE
+     * to LAST_ERROR_CODE, or whose row is missing or too short, give UNKNOWN_ERROR_MESSAGE
+     * followed by the code instead of an ArrayIndexOutOfBoundsException. ROOT_CAUSE gives the
+     * empty text of row 0. The table itself is only read, so code that indexes message directly
+     * keeps getting the same strings.
+     */
+    public final static class HL7ErrorCatalog {
+
+        private HL7ErrorCatalog() {
+        }
+
+        /**
+         * Returns true if code is an error code with a usable row in message.
+         */
+        public static boolean isKnown(int code) {
+            if (code < FIRST_ERROR_CODE || code > LAST_ERROR_CODE || code >= message.length) {
+                return false;
+            }
+            Object[] row = message[code];
+            return row != null && row.length > 1 && row[1] instanceof String;
+        }
+
+        /**
+         * Returns the unfilled template for code, with its '?' slots still in place.
+         */
+        public static String getTemplate(int code) {
+            if (code == ROOT_CAUSE) {
+                return mBlank;
+            }
+            if (!isKnown(code)) {
+                return UNKNOWN_ERROR_MESSAGE + code;
+            }
+            return (String) message[code][1];
+        }
+
+        /**
+         * Returns how many '?' slots the template for code has; unknown codes and ROOT_CAUSE have
+         * none.
+         */
+        public static int getParameterCount(int code) {
+            if (!isKnown(code)) {
+                return 0;
+            }
+            String template = (String) message[code][1];
+            int count = 0;
+            for (int i = 0; i < template.length(); i++) {
+                if (template.charAt(i) == PARAM_MARKER) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fills the '?' slots of the template for code left to right with params. Surplus params
+         * are ignored, slots without a param keep their '?', and a null param is written as
+         * "null". A null or empty params array returns the template unchanged.
+         */
+        public static String format(int code, Object[] params) {
+            String template = getTemplate(code);
+            if (params == null || params.length == 0) {
+                return template;
+            }
+            StringBuffer result = new StringBuffer(template.length() + 16 * params.length);
+            int next = 0;
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (c == PARAM_MARKER && next < params.length) {
+                    result.append(String.valueOf(params[next++]));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the position of the first row from FIRST_ERROR_CODE to LAST_ERROR_CODE that is
+         * missing, too short, has no String text or whose code column is not its own position,
+         * or LAST_ERROR_CODE + 1 if message has rows beyond LAST_ERROR_CODE. Returns -1 when the
+         * table and the codes agree. Row 0 is the unused placeholder and is not checked.
+         */
+        public static int findInconsistentRow() {
+            for (int i = FIRST_ERROR_CODE; i <= LAST_ERROR_CODE; i++) {
+                if (i >= message.length) {
+                    return i;
+                }
+                Object[] row = message[i];
+                if (row == null || row.length < 2 || !String.valueOf(i).equals(row[0])
+                        || !(row[1] instanceof String)) {
+                    return i;
+                }
+            }
+            if (message.length > LAST_ERROR_CODE + 1) {
+                return LAST_ERROR_CODE + 1;
+            }
+            return -1;
+        }
+    }
 }
